Every row in a client's wants list builds all of its details each time it is bound, even when the row is closed and shows none of them. Scrolling a list of closed wants therefore creates field and interest lists and fills the employee block for nothing. Closed rows should do only the work their summary needs, and details should be prepared when a row is bound open. Open rows must look and respond as they do today. An employee status colour that cannot be parsed should then matter only for an open row.

The need comes from the order in which bind() works. It prepares the fields list, the employee block, the divider and the interests list first, and only in its last lines looks at expanded to choose between expand() and collapse(). By then the cost is paid. For a closed row, everything prepared for the details is hidden again straight away, and nothing the user sees depends on it.

That cost is not trivial for a list row. A want with fields gets a new ClientWantFieldsAdapter and a new LinearLayoutManager, and a want with interests gets a ClientWantInterestAdapter and another layout manager. The employee block gets its click listener, its tint and its name. RecyclerView binds rows as they scroll into view, so a long list of closed wants repeats this for every row that passes.

The preparation and the showing are joined only through view tags. Each detail view carries a Boolean saying whether it has content, is then set to GONE, and expand() casts the tag back to decide visibility. This indirection exists because the content is worked out before anyone asks whether it is wanted. It also makes the order fragile: the divider's tag is computed by unboxing the tags of rvFields and ivEmployeeAvatar, so both have to be set earlier.

Deferring the work is safe because of who can open a row. expand() and collapse() are private, and bind() is what calls them with the expanded flag in hand. A row therefore cannot become open without a bind that also brings the want and the click listener. Nothing needs to be kept ready on a closed holder for a later opening, since that opening brings its own data.

So I let bind() finish the summary, attach the ivWants listener, and then branch. expand() takes the want and the listener, starts the arrow transition, fills the detail views and sets each one's visibility at the point where its content is decided. collapse() keeps its role and is called without any detail work before it. The ivWants listener has to stay ahead of the branch, because bind() sets it for closed and open rows alike today.

A smaller alternative is to keep the tags and wrap the preparation in a check on expanded. I don't like it: closed rows would then carry tags from a previous want, or none at all, and the rule that tags precede expand() would become harder to see. Once filling and showing happen together, a tag has nothing left to carry, so visibility set directly is both shorter and harder to get wrong.

Another option is to cache adapters per holder and swap their data. That would need the two adapter classes to accept new contents, which reaches beyond this class, and it would still spend effort on closed rows. Building a new adapter for each opening keeps the present behaviour for open rows and removes only the waste.

Take a closed want with two fields, an employee who has an oid but no status colour, and no interests. Today bind() builds the fields adapter, tags rvFields, viewEmployeeClickHandler, ivEmployeeAvatar, tvEmployeeName and the divider true, tags ivAvatarStatus and rvInterests false, hides all seven and then calls collapse(). Under the new arrangement the same call goes from the summary to collapse(), with no adapter created and no employee data read.

Bind the same want with expanded true and the outcome matches today's. The fields list, the employee tap area, the avatar, the name and the divider become VISIBLE, while ivAvatarStatus and rvInterests become GONE. The divider's condition reads the want directly: hasFields is true, and the employee is present as well. With no fields and an employee lacking an oid, the condition is false || true, so the divider still shows, as the avatar tag makes it do now.

Recycling is the case that needs care. Today every detail view is hidden during bind, so whatever the previous want left visible is cleared before expand() runs. Without that blanket reset, each empty case has to hide its own view. Suppose a holder is open with interests and is then bound open to a want without any: rvInterests must be set to GONE explicitly, or the old list would remain. Every branch therefore sets a visibility, including the one for a missing employee, which hides all four views of that block.

A closed holder may now keep an older want's adapters or employee listener in its hidden views. I accept that, because a GONE view is neither drawn nor tapped, and the next opening either replaces the content or keeps the view hidden. An avatar load still running from an earlier opening can at worst finish into a hidden image; the comment beside the case without an oid shows that such loads are already considered when the placeholder is used.

One difference does reach the caller. Color.parseColor throws IllegalArgumentException for a string it cannot read, and today that happens on any bind, so a bad employee colour breaks even a closed row. With the work deferred, the exception can arise only when the row is bound open. I leave the parsing itself alone; how to treat a malformed colour is a separate question.

The animation should not change. expand() still calls beginDelayedTransition with Rotate before turning the arrow to 180, and only Rotate is passed, so the visibility changes are not part of what is animated. Filling the views now comes after the transition starts rather than before it, which should make no difference to the arrow. Opening a row should cost about what it does today, since an open bind already does all this work.

Several comments describe the tags or say that adapters and the divider decoration are set up on a bind, so they need to follow the new behaviour. A test should pin down that a closed bind leaves a fresh holder's rvFields and rvInterests without adapters, that an open bind shows the same views as now for wants with and without fields, employee, oid and interests, and that rebinding an open holder to an emptier want hides what the earlier one showed. It should also check that ivWants responds in both states.

@@ -1,11 +1,10 @@
 /*
  * Renders one client want as an expandable list row and handles the row's actions. For a non-null
- * want, bind() fills the summary views: title, date, closed chip and close reason. It also
- * prepares the detail views (fields list, employee block, divider and interests list), storing on
- * each a Boolean tag that says whether it has anything to show, and then hides them. expand()
- * turns those tags into visibility, while collapse() hides the details whatever the tags say.
- * bind() ends by calling one of the two, so the tags are set before either reads them. Long press,
- * the wants icon and the employee block report to the click listener passed to bind().
+ * want, bind() fills the summary views: title, date, closed chip and close reason. It then calls
+ * expand() or collapse(). expand() prepares the detail views (fields list, employee block, divider
+ * and interests list) and shows each one that has something to show; collapse() only hides them,
+ * so a closed row does no work for details that nobody sees. Long press, the wants icon and the
+ * employee block report to the click listener passed to bind().
  */
 package app.major.studio.staff.screen.clients.details.pages.wants;
 
@@ -148,12 +147,31 @@
             tvCloseReason.setVisibility(View.GONE);
         }
 
-        // Tags record which views expand() should show
-        if (want.getFields() == null || want.getFields().isEmpty()) {
-            // false keeps the fields list hidden even when the row is expanded.
-            rvFields.setTag(false);
-        } else {
-            // A new adapter is made on each bind because the recycled holder may now show a
+        ivWants.setOnClickListener(v -> clickListener.onOpenWantDetailsClick(want));
+
+        if (expanded) {
+            expand(want, clickListener);
+        } else {
+            collapse();
+        }
+    }
+
+    /**
+     * Fills the detail views from want and shows each one that has something to show. The others
+     * are hidden explicitly, because a recycled holder may still show them for its previous want.
+     */
+    private void expand(ClientWant want, ClientDetailsWantsClickListener clickListener) {
+        // The cast needs itemView to be a ViewGroup; the Rotate transition animates the arrow from
+        // its previous angle to 180.
+        TransitionManager.beginDelayedTransition((ViewGroup) itemView, new Rotate());
+        ivArrow.setRotation(180);
+
+        boolean hasFields = want.getFields() != null && !want.getFields().isEmpty();
+
+        if (!hasFields) {
+            rvFields.setVisibility(View.GONE);
+        } else {
+            // A new adapter is made on each expand because the recycled holder may now show a
             // different want.
             ClientWantFieldsAdapter fieldsAdapter = new ClientWantFieldsAdapter(want.getFields());
             fieldsAdapter.setHasStableIds(true);
@@ -162,14 +180,7 @@
             rvFields.setAdapter(fieldsAdapter);
 
             rvFields.setVisibility(View.VISIBLE);
-
-            rvFields.setTag(true);
-        }
-
-        // Hidden here regardless of the tag; only expand() can show it again.
-        rvFields.setVisibility(View.GONE);
-
-        ivWants.setOnClickListener(v -> clickListener.onOpenWantDetailsClick(want));
+        }
 
         if (want.getEmployee() != null) {
             if (want.getEmployee().getOid() != null) {
@@ -189,9 +200,9 @@
                     // The employee is read from want at tap time, and its oid is passed on.
                     clickListener.onEmployeeClick(want.getEmployee().getOid());
                 });
-                viewEmployeeClickHandler.setTag(true);
-            } else {
-                viewEmployeeClickHandler.setTag(false);
+                viewEmployeeClickHandler.setVisibility(View.VISIBLE);
+            } else {
+                viewEmployeeClickHandler.setVisibility(View.GONE);
                 viewEmployeeClickHandler.setOnClickListener(null);
                 // Cancelling stops a load started by an earlier bind of this recycled holder from
                 // later replacing the placeholder.
@@ -203,9 +214,9 @@
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // so the status colour must be in a form it accepts, such as #RRGGBB.
                 ivAvatarStatus.setImageTintList(ColorStateList.valueOf(Color.parseColor(want.getEmployee().getStatusColorHEX())));
-                ivAvatarStatus.setTag(true);
-            } else {
-                ivAvatarStatus.setTag(false);
+                ivAvatarStatus.setVisibility(View.VISIBLE);
+            } else {
+                ivAvatarStatus.setVisibility(View.GONE);
             }
 
             if (!StringUtils.isEmpty(want.getEmployee().getName())) {
@@ -214,32 +225,24 @@
                 tvEmployeeName.setText("-");
             }
 
-            // Avatar and name are tagged for any employee, even without an oid, which then shows
+            // Avatar and name are shown for any employee, even without an oid, which then gets
             // the placeholder and a name or a dash.
-            ivEmployeeAvatar.setTag(true);
-            tvEmployeeName.setTag(true);
-        } else {
-            // Without an employee the whole employee block stays hidden on expand; the avatar
+            ivEmployeeAvatar.setVisibility(View.VISIBLE);
+            tvEmployeeName.setVisibility(View.VISIBLE);
+        } else {
+            // Without an employee the whole employee block is hidden on expand; the avatar
             // image is not reset because it is never shown.
-            viewEmployeeClickHandler.setTag(false);
-            ivEmployeeAvatar.setTag(false);
-            ivAvatarStatus.setTag(false);
-            tvEmployeeName.setTag(false);
-        }
-
-        viewEmployeeClickHandler.setVisibility(View.GONE);
-        ivEmployeeAvatar.setVisibility(View.GONE);
-        ivAvatarStatus.setVisibility(View.GONE);
-        tvEmployeeName.setVisibility(View.GONE);
-
-        // Casting a tag to boolean unboxes it, so both tags must already be set above. For
-        // example, no fields but an employee gives false || true, so the divider shows on expand.
-        viewFieldsDivider.setTag((boolean) rvFields.getTag()
-                || (boolean) ivEmployeeAvatar.getTag());
-        viewFieldsDivider.setVisibility(View.GONE);
+            viewEmployeeClickHandler.setVisibility(View.GONE);
+            ivEmployeeAvatar.setVisibility(View.GONE);
+            ivAvatarStatus.setVisibility(View.GONE);
+            tvEmployeeName.setVisibility(View.GONE);
+        }
+
+        // Any employee counts here, even one without an oid.
+        viewFieldsDivider.setVisibility(hasFields || want.getEmployee() != null ? View.VISIBLE : View.GONE);
 
         if (want.getInterests() == null || want.getInterests().isEmpty()) {
-            rvInterests.setTag(false);
+            rvInterests.setVisibility(View.GONE);
         } else {
             // The interest adapter gets the same clickListener, so taps on interests report
             // through it too.
@@ -248,45 +251,18 @@
             rvInterests.setHasFixedSize(true);
             rvInterests.setLayoutManager(new LinearLayoutManager(getHolderContext()));
             // Holders are reused, so the divider decoration is added only on the first bind that
-            // has interests; without the check each rebind would stack another one.
+            // shows interests; without the check each rebind would stack another one.
             if (rvInterests.getItemDecorationCount() == 0) {
                 rvInterests.addItemDecoration(new ThinDividerItemDecoration(getHolderContext(), LinearLayoutManager.VERTICAL));
             }
             rvInterests.setAdapter(interestsAdapter);
 
-            rvInterests.setTag(true);
-        }
-
-        rvInterests.setVisibility(View.GONE);
-
-        if (expanded) {
-            expand();
-        } else {
-            collapse();
-        }
-    }
-
-    /**
-     * Shows each detail view whose tag from bind() is true. Calling it on a holder that was never
-     * bound would fail when a null tag is unboxed.
-     */
-    private void expand() {
-        // The cast needs itemView to be a ViewGroup; the Rotate transition animates the arrow from
-        // its previous angle to 180.
-        TransitionManager.beginDelayedTransition((ViewGroup) itemView, new Rotate());
-        ivArrow.setRotation(180);
-
-        rvFields.setVisibility((boolean) rvFields.getTag() ? View.VISIBLE : View.GONE);
-        viewEmployeeClickHandler.setVisibility((boolean) viewEmployeeClickHandler.getTag() ? View.VISIBLE : View.GONE);
-        ivEmployeeAvatar.setVisibility((boolean) ivEmployeeAvatar.getTag() ? View.VISIBLE : View.GONE);
-        ivAvatarStatus.setVisibility((boolean) ivAvatarStatus.getTag() ? View.VISIBLE : View.GONE);
-        tvEmployeeName.setVisibility((boolean) tvEmployeeName.getTag() ? View.VISIBLE : View.GONE);
-        viewFieldsDivider.setVisibility((boolean) viewFieldsDivider.getTag() ? View.VISIBLE : View.GONE);
-        rvInterests.setVisibility((boolean) rvInterests.getTag() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Hides the seven detail views without looking at their tags and turns the arrow back to 0.
+            rvInterests.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the seven detail views without filling them and turns the arrow back to 0.
      */
     private void collapse() {
         TransitionManager.beginDelayedTransition((ViewGroup) itemView, new Rotate());
